The ring progress on the machine dashboard is fragile. If the server sends the start ring or the current ring (P403) as anything but a plain whole number, for example "150.0", " 150" or an empty string, the refresh throws and the screen crashes. A total ring count of "0" makes the percentage read "NaN%" or "Infinity%". A missing total prints "null环". The ring line and the percentage should fall back to "---" placeholders for values they cannot use. Good values must display exactly as they do today.

Every successful uiNum 12 reply goes through getcodenum on the main thread. There it reads three strings: start_ringNum and ring_count from pageInfo, and P403 from the data map. The ring line needs all three to be non-null, then calls Integer.parseInt on start_ringNum and P403 and shows the difference over ring_count. The percentage block checks the same three strings and calls Float.parseFloat on each. It divides the ring difference by the total and multiplies by 100. A negative result is clamped to 0.

The null checks are the only protection. Integer.parseInt rejects a decimal like "150.0", surrounding spaces and the empty string, all with NumberFormatException. Float.parseFloat rejects the empty string and any non-numeric text. Nothing catches the exception, and it is thrown inside onPostExecute, so one odd counter value from the server ends the whole activity. The values come from a data list that is probably filled from machine readings, so a decimal or blank P403 is easy to imagine.

The division has two more weak spots. With ring_count "0", (150 - 100) / 0 * 100 is Infinity, and a start equal to P403 gives 0 / 0, which is NaN. NaN < 0 is false, so the clamp does not catch it, and the screen shows "NaN%" or "Infinity%". The else branch of the ring line also concatenates ring_count directly. When ring_count itself is null, the line reads "--- / null环", and the existing comment even says so.

I want each counter parsed once, in one place, into a value that is either a usable number or null. I will add a small private parser. It returns null for null, for text Float.parseFloat cannot read, and for NaN or infinite results, and it trims the text first. Both blocks then test the parsed values instead of the raw strings. Parsing as float covers both "150" and "150.0", so the ring line no longer needs Integer.parseInt. The difference is rounded with Math.round to keep the whole-number display. Catching the exception around each existing parse call would also stop the crash, but I would need two try blocks around code that shares inputs, and the divide-by-zero would remain. One parser also makes the two blocks agree on which values are usable.

The ring line keeps its old null check on ring_count. It needs ring_count present, but it does not need ring_count to be numeric, because the total is shown as text and never parsed for this line. The start and P403 values must both parse. When ring_count is missing, the fallback now shows "--- / ---环" instead of the literal null. The percentage needs all three parsed, and the total must be greater than 0. Otherwise it shows "---", the same placeholder it uses today for missing values. The clamp of negative shares to 0 stays.

Take start "100", P403 "150", ring_count "500". Today the screen shows "50 / 500环" and "10.00%". After the change it shows the same: Math.round(50f) is 50, and 50 / 500 * 100 is 10.0. Now take start "100", P403 "150.0", ring_count "0". Today Integer.parseInt("150.0") throws and the screen crashes. After the change the ring line reads "50 / 0环" and the percentage reads "---". With ring_count null and the others valid, today's "--- / null环" becomes "--- / ---环".

One edge case is a fractional difference. Start "100" with P403 "150.5" gives 50.5, which Math.round makes 51. Today that input crashes, so no existing display changes. Float precision is not a concern for ring numbers of realistic size. The comments that mention the null checks, Integer.parseInt and the printed null are now false, so I will correct them along with the code.

A test should pin down four cases: the plain-integer example keeps its exact text, decimal and blank counters no longer throw, a zero total gives "---" for the percentage, and a null total gives "--- / ---环". It should also check that a P403 below the start ring still shows a negative ring difference and a 0.00% share.

@@ -814,8 +814,8 @@
             }
         }
         if (star1.state.equals("true")) {
-            // The ring counters arrive as strings and may be null; they are parsed only after the
-            // null checks below.
+            // The ring counters arrive as strings and may be null or non-numeric; parseRingNumber
+            // turns each into a number or null below, so a bad value never throws.
             String ring_count = star1.pageInfo.Ring_Count;
             //月环数
             String monthRingNum = star1.pageInfo.MonthRingNum;
@@ -844,26 +844,25 @@
             String pinmo = shpstart1.get("P405");
             String zhuangzhu = shpstart1.get("P406");
             String P403 = shpstart1.get("P403");
+            Float startRing = parseRingNumber(start_ringNum);
+            Float endRing = parseRingNumber(P403);
+            Float totalRing = parseRingNumber(ring_count);
             // Example: start ring "100", P403 "150" and ring_count "500" give ringDone 50, shown
-            // as "50 / 500环". Integer.parseInt needs plain whole numbers in all three strings.
-            if (ring_count != null && P403 != null && start_ringNum != null) {
-                int startRing = Integer.parseInt(start_ringNum);
-                int endRing = Integer.parseInt(P403);
-                int ringDone = endRing - startRing;
+            // as "50 / 500环". A decimal such as "150.0" is accepted and rounded.
+            if (ring_count != null && startRing != null && endRing != null) {
+                int ringDone = Math.round(endRing - startRing);
                 dQhssix.setText(ringDone + " / " + ring_count + "环");
+            } else if (ring_count != null) {
+                dQhssix.setText("--- / " + ring_count + "环");
             } else {
-                // String concatenation prints a null ring_count as the text null.
-                dQhssix.setText("--- / " + ring_count + "环");
-            }
-            if (ring_count != null && P403 != null && start_ringNum != null) {
+                dQhssix.setText("--- / ---环");
+            }
+            if (startRing != null && endRing != null && totalRing != null && totalRing > 0) {
                 // Computed in float so the share keeps decimals. With the same example, (150 -
                 // 100) / 500 * 100 = 10.0, shown as "10.00%"; a P403 below the start ring gives a
-                // negative share, which is clamped to 0.
-                float starnum = Float.parseFloat(start_ringNum);
-                float ringnum = Float.parseFloat(ring_count);
-                float endRingF = Float.parseFloat(P403);
+                // negative share, which is clamped to 0. A total of 0 shows "---" instead.
                 //百分比
-                float plan = (endRingF - starnum) / ringnum * 100;
+                float plan = (endRing - startRing) / totalRing * 100;
                 if (plan < 0) {
                     plan = 0;
                 }
@@ -929,6 +928,26 @@
             starAnim();
         }
 
+    }
+
+    /**
+     * Reads a ring counter sent as text. Returns null for a missing, blank or non-numeric value
+     * and for NaN or infinity; surrounding spaces and decimals such as "150.0" are accepted.
+     */
+    private Float parseRingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
